The test claims that a download service destroyed and then created again still serves the screens that bind it, but it only checks that binding returns something non-null. A broken handler behind that binder would pass unnoticed. The test should prove that a message sent through the recreated service's messenger actually fetches a file, just as the first service does.

The single test walks the download service through its life. A queued catalogue waits while offline and completes once the network returns. One file goes through BaseApp's queue. Another goes through BaseApp.messenger with arg1 set to DownloadHandler.DOWNLOAD_IMMEDIATELY and a bundle carrying URLPATH and FILENAME. The last block builds the service from an Intent, destroys it, builds it again, and asserts only that onBind(intent) is not null. The comment above that block promises that a screen binding the service still gets its messenger. A non-null binder is a weak stand-in for that promise. If the recreated service's handler were never attached, or a static left over from the destroyed instance pointed at a dead handler, onBind could still return a binder and the test would stay green.

I want the recreated service to do real work. I will wrap the binder it returns in an android.os.Messenger, send the same kind of immediate-download message that already works through BaseApp.messenger, and wait with host.runUntil until the target file has content. This uses the same path and the same wait the test already trusts for the first immediate download, so it adds no new mechanism. I could instead check some internal flag such as DownloadHandler.isRunnuing after sending. But that flag describes the queue, not an immediate fetch, and a file on disk with a non-zero length is the outcome a screen cares about.

The recreated service now needs the same message the earlier block builds inline. Repeating six lines of Message and Bundle setup would be noisy, so I am moving that construction into a small private static helper, immediately(url, target). It returns a Message with arg1 set to DOWNLOAD_IMMEDIATELY and both bundle keys filled. The earlier call becomes BaseApp.messenger.send(immediately(...)), with the same URL and the same "now/small.jpg" target. Nothing about that check changes. The helper gets a new Message.obtain() on each call, which matters because a Message must not be sent twice. The new imports are IBinder, so the binder can be held in a local and still be asserted non-null, and Messenger.

For the second fetch I reuse the p_1 small.jpg URL, because that file is already known to be served by the test host. I write it to a distinct target, "again/small.jpg" under the files directory. Otherwise the earlier download would already have given the target a length above zero, and the wait would succeed without the recreated service doing anything. With today's lines, a recreated service whose handler drops messages passes as long as onBind returns a binder. With the new lines, that same service leaves again/small.jpg empty, host.runUntil gives up after 30000 ms, and assertTrue fails. A healthy service writes the file and passes as before. The assertNotNull on the binder stays, so no existing check is loosened. The block's comment is reworded to say that the messenger still downloads.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
+import android.os.Messenger;
 
 import com.ec.rpc.common.BaseApp;
 import com.ec.rpc.controller.Home;
@@ -61,19 +63,27 @@
 
 		// downloaded at once, outside the queue
 		File now = new File(RuntimeEnvironment.getApplication().getFilesDir(), "now/small.jpg");
+		BaseApp.messenger.send(immediately(host.server + "media/catalogues/102/pages/p_1/small.jpg", now));
+		assertTrue(host.runUntil(() -> now.length() > 0, 30000));
+
+		// destroyed, then made again by the system: a screen binding it still gets a messenger that downloads
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServiceMessenger.class);
+		Robolectric.buildService(DownloadServiceMessenger.class, intent).create().destroy();
+		IBinder binder = Robolectric.buildService(DownloadServiceMessenger.class, intent).create().get().onBind(intent);
+		assertNotNull(binder);
+		File again = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again/small.jpg");
+		new Messenger(binder).send(immediately(host.server + "media/catalogues/102/pages/p_1/small.jpg", again));
+		assertTrue(host.runUntil(() -> again.length() > 0, 30000));
+	}
+
+	private static Message immediately(String url, File target) {
 		Message message = Message.obtain();
 		message.arg1 = DownloadHandler.DOWNLOAD_IMMEDIATELY;
 		Bundle data = new Bundle();
-		data.putString(DownloadHandler.URLPATH, host.server + "media/catalogues/102/pages/p_1/small.jpg");
-		data.putString(DownloadHandler.FILENAME, now.getPath());
+		data.putString(DownloadHandler.URLPATH, url);
+		data.putString(DownloadHandler.FILENAME, target.getPath());
 		message.setData(data);
-		BaseApp.messenger.send(message);
-		assertTrue(host.runUntil(() -> now.length() > 0, 30000));
-
-		// destroyed, then made again by the system: a screen binding it still gets its messenger
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadServiceMessenger.class);
-		Robolectric.buildService(DownloadServiceMessenger.class, intent).create().destroy();
-		assertNotNull(Robolectric.buildService(DownloadServiceMessenger.class, intent).create().get().onBind(intent));
+		return message;
 	}
 
 	private static int requests(int catalogueId, String condition) {
